A listing that leaves its bedroom or bathroom count empty, or carries no size at all, is dropped from the results entirely. Such listings should still be shown, with no rooms or bathrooms counted and no size set, since the rest of the listing is valid.

Inside the per-listing loop, the rooms and bathrooms are read with result.getInt("bedroom_number") and result.getInt("bathroom_number"), and the size with result.getString("size"). getInt throws a JSONException when the key is missing or when its value is a string that is not a number, such as "". getString throws when the key is absent. Any of these exceptions lands in the catch around the whole listing, which prints the trace and skips it. A listing with a title, price, location and image therefore vanishes because one of these secondary fields is blank.

I could switch to optInt with a fallback of 0. But I want "", a JSON null and a value like "2.0" all to behave in a predictable way, and I want the same rule for bedrooms and bathrooms. So I add one small private helper that reads the field with optString, trims it, and returns 0 for an empty or unparsable value. Otherwise it returns the value truncated to an int. That matches the (int) Double.parseDouble the size parsing already uses. For size, I replace getString with optString(key, "").trim(). The existing empty check then skips setSize when the field is missing, just as it does today for an empty size.

Some examples. A listing with "bathroom_number": "" and "bedroom_number": 3 is skipped today. With the helper it is kept with 3 rooms and 0 bathrooms. A listing with "bathroom_number": "2" gives 2 both before and after. A listing with no "size" key is skipped today and is now kept without a size. A JSON null count comes through optString as "null", fails to parse and gives 0. A size that is present but not numeric still throws in parseDouble, and that listing is still skipped as before.

Callers keep the same signature and the same ArrayList of Property. They simply receive more listings when the service leaves these fields blank. A test should feed a listings array with an empty bathroom_number and a missing size, and check that the listing is returned with 0 bathrooms. A second check should confirm that a numeric bedroom count such as 3 is still read as 3.

@@ -116,12 +116,12 @@
                         property.setPrice(result.getInt("price"));
                         property.setCode(result.getString("guid"));
                         property.setType(result.getString("property_type"));
-                        property.setRooms(result.getInt("bedroom_number"));
-                        property.setBathrooms(result.getInt("bathroom_number"));
+                        property.setRooms(getCount(result, "bedroom_number"));
+                        property.setBathrooms(getCount(result, "bathroom_number"));
                         property.setLatitude(result.getString("latitude"));
                         property.setLongitude(result.getString("longitude"));
 
-                        String sizeString = result.getString("size");
+                        String sizeString = result.optString("size", "").trim();
                         if(!sizeString.equals("")){
 
                             // A size such as "85.5" keeps its whole square metres.
@@ -243,6 +243,24 @@
     }
 
     /**
+     * Read a count field of a listing, such as the number of bedrooms
+     * @param result The listing´s JSON
+     * @param key The field´s name
+     * @return The count, or 0 if the listing doesn´t state it
+     */
+    private static int getCount(JSONObject result, String key) {
+        String value = result.optString(key, "").trim();
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Check that a file lies within the given folder
      * @param folder The base folder
      * @param file The file to check
